Remote tracks are only recognised when their address starts with the scheme in lowercase. Web address schemes are case-insensitive, so a playlist entry written as "HTTPS://…" or "Http://…" is treated as local: it is never cached, and ringtone handling treats it as a local file. Mixed- or upper-case schemes should count as remote exactly like lowercase ones.

Today `isRemote` decides whether a track has a web address with two plain `startsWith` checks, against "http://" and "https://". Those checks are case-sensitive, but URL schemes are not, and playlist addresses come from hand-written resources and saved JSON where someone may well write "HTTP://" or "Https://". Because `isCacheable` is built on `isRemote`, the gap spreads: a FILE track whose address starts with "Https://" reports false from both. It is then never downloaded into the cache, and the ringtone service's `item.isRemote()` branch treats it as a local item. The class comment says the type decides that remote files can be cached, and this lowercase-only check quietly breaks that.

I want the scheme prefix matched ignoring case and the rest of the address left alone. I use `String.regionMatches(true, 0, scheme, 0, scheme.length())` against each known scheme. It compares only the prefix, allocates nothing, and does not depend on the default locale. The obvious alternative, `uri.toLowerCase().startsWith(...)`, copies the whole string on every call and brings locale-sensitive case mapping into a simple check. I also thought about trimming the address first, since `fromName` trims type names. I leave that out: the asset path and the player use `uri` exactly as stored, so trimming here alone would make `isRemote` disagree with how the address is actually opened. The two schemes move into one private constant array next to `EMPTY`, so the list of web prefixes lives in a single place and the loop stays short.

For example, take a FILE item whose uri starts with "Https://". Under the present lines `startsWith("http://")` and `startsWith("https://")` are both false, so `isRemote()` and `isCacheable()` return false. Under the new lines the region match against "https://" succeeds, so both return true. The asset name "koplo_1.wav" gives false before and after, and so does an address starting with "ftp://". A string shorter than the scheme, such as "http", also gives false: `regionMatches` returns false when the region runs past the end, so it cannot throw.

Nothing else in the class needs to change. `isCacheable` still requires `type == TrackType.FILE`, so a live stream with an upper-case scheme becomes remote but stays uncacheable, which matches its comment. `uri` is never null because the constructor maps null to "", so the loop needs no guard. Lowercase addresses behave exactly as before, so playlists that already work are unaffected. The only change callers see is that mixed-case web addresses are now reported as remote. I update the comment on `isRemote` to say the scheme is compared ignoring case.

A test should check that "http://", "https://", "HTTP://" and "Https://" prefixes are all remote. It should check that "koplo_1.wav", "ftp://x" and the bare "http" are not. It should also check that `isCacheable` is true for a FILE with an upper-case scheme and false for a STREAM with the same address.

@@ -59,6 +59,12 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+    /**
+     * The prefixes of a web address. isRemote matches them ignoring case, because the scheme of a
+     * web address is case-insensitive.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public String uri;
     public String title;
     public String description;
@@ -83,10 +89,17 @@
     }
 
     /**
-     * True for an item with a web address: a remote file or a live stream.
+     * True for an item with a web address: a remote file or a live stream. The scheme is compared
+     * ignoring case, so "HTTPS://" counts as well as "https://"; the rest of the address is not
+     * looked at.
      */
     public boolean isRemote() {
-        return uri.startsWith("http://") || uri.startsWith("https://");
+        for (String scheme : WEB_SCHEMES) {
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
